The main screen tests only partly check the bottom bar. After tapping a section, each step checks one or two of the three tabs. The final return to the news section checks nothing beyond which fragment is shown, so a tab left greyed out or still highlighted would go unnoticed. The news job is only checked after a single launch with notifications on. Nothing shows that reopening the screen leaves exactly one job, or that turning notifications back on brings the job back. These cases should be covered so that regressions in highlighting or scheduling fail loudly.

The test class drives MainActivity through the helpers it inherits: ready(), main(), settle(), prefs(). It asserts on the fragment in R.id.content_main, on the enabled state of the bottom bar icons, on the colours of their labels and on the pending jobs in the JobScheduler. The coverage is uneven. After the tap on bookmark, the bottom bar test checks that bookmark and bookmark_l are disabled and news is enabled. It checks bookmark_text as dark and headline_text as light, but it says nothing about the settings icon or settings_text. After the tap on settings_l, it checks settings, bookmark, settings_text and bookmark_text, but not news or headline_text. After the final tap on news_l, it only asserts that a NewsFragment is shown. The highlight could stay on settings and the test would still pass.

The pattern the test relies on is clear from the lines that exist. The selected section's icon is disabled and its label is drawn in #424242. Every other icon is enabled and its label is #BDBDBD. The icon ids pair with their labels as news with headline_text, bookmark with bookmark_text and settings with settings_text. The start-up test already asserts news disabled, and the bookmark step asserts headline_text light once news is deselected. That fits the same rule applied to all three tabs. I would rather state that rule once than keep copying assertions by hand and forget one tab each time. So I want a static helper next to section(). It takes the activity and the id of the icon that should be selected, walks the three icon/label pairs, and asserts enabled is the inverse of selected and the colour matches. The existing hand-written assertions stay in place, because they also cover bookmark_l and the bookmark drawable, which the helper does not touch. Dropping them would loosen the test, and that is not the goal.

I considered a helper that also checks the _l layouts. Only bookmark_l is asserted disabled in the current code, and I have no assertion for news_l or settings_l being disabled to lean on. The layouts are what the test taps, and enabled state on them may well be handled differently. So the helper sticks to the icon and label pairs, where every existing check agrees with the rule.

With the helper, the bookmark step now also asserts that settings is enabled and settings_text is #BDBDBD. The settings step now also asserts that news is enabled and headline_text is #BDBDBD. The final news step gains the full check: news disabled, headline_text #424242, bookmark and settings enabled with light labels. It also gets a check that the bookmark drawable is still ic_turned_in_not_black_24dp, since the turned-in icon should appear only while bookmarks are selected. The start-up test gets the same highlight check on launch, so the initial state is pinned down as well as the transitions.

The job side has a similar gap. opensTheNewsSectionAndSchedulesTheNewsJob reads jobs().get(0) and checks its id, service class, interval, charging requirement and network type. It never asserts how many jobs there are, so a second stray job would go unnoticed. I want to move those five checks into an assertNewsJob helper, keep calling it from that test, and put an explicit assertEquals(1, jobs().size()) in front of it. The checks themselves stay the same: id 1, NewsJob's class name, 12 * 60 * 60 * 1000L, i.e. 43200000 ms, charging required and NETWORK_TYPE_ANY. They are only relocated so the new cases can reuse them.

The first new case opens main() twice after ready() and expects exactly one pending job that still passes assertNewsJob. The JobScheduler replaces a job scheduled again under the same id. So if the activity keeps using id 1, the count stays 1 on every launch. If someone changes the scheduling to pick a fresh id per launch, the count after two launches becomes 2 and the test fails. That is the regression this case should catch.

The second new case covers what notificationsOffLeaveNoJob leaves out: the way back. It calls ready(), writes notification_enable false, launches main() and expects zero jobs, which is the same expectation the existing test already makes. Then it writes notification_enable true and launches main() again. Now it expects one job that passes assertNewsJob. Today nothing shows that the activity schedules the job again once the preference is restored. If the activity cancelled the job but never scheduled it again, the old tests would not see it. The preference is written after ready(), as the existing test does, so whatever ready() stores cannot override it.

Some concrete values. Today, after tapping bookmark, the test inspects settings.isEnabled() not at all. Under the new helper it must be true, and settings_text must equal Color.parseColor("#BDBDBD"). After the last tap on news_l, the present test accepts any highlight state as long as a NewsFragment is present. The new lines require news.isEnabled() to be false and headline_text to be #424242. They also require the bookmark drawable's created-from resource id to be R.drawable.ic_turned_in_not_black_24dp.

Everything the new code calls is already in use in this file: findViewById, isEnabled, getCurrentTextColor, Color.parseColor, shadowOf and the JobInfo getters. The only added methods are the two static helpers and the two test methods, so no imports change. The helper builds its id table inside the method body, which works whether or not the R fields are compile-time constants. No existing check is removed or loosened. Every original assertion either stays in place or moves unchanged into assertNewsJob, which is still called from the test it came from.

@@ -34,18 +34,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    static void assertHighlighted(MainActivity main, int selected) {
+        int[][] tabs = {
+                {R.id.news, R.id.headline_text},
+                {R.id.bookmark, R.id.bookmark_text},
+                {R.id.settings, R.id.settings_text},
+        };
+        for (int[] tab : tabs) {
+            boolean on = tab[0] == selected;
+            assertEquals(!on, main.findViewById(tab[0]).isEnabled());
+            assertEquals(Color.parseColor(on ? "#424242" : "#BDBDBD"),
+                    ((TextView) main.findViewById(tab[1])).getCurrentTextColor());
+        }
+    }
+
+    static void assertNewsJob(JobInfo job) {
+        assertEquals(1, job.getId());
+        assertEquals(NewsJob.class.getName(), job.getService().getClassName());
+        assertEquals(12 * 60 * 60 * 1000L, job.getIntervalMillis());
+        assertTrue(job.isRequireCharging());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+    }
+
     @Test
     public void opensTheNewsSectionAndSchedulesTheNewsJob() throws Exception {
         ready();
         MainActivity main = main();
         assertTrue(section(main) instanceof NewsFragment);
         assertFalse(main.findViewById(R.id.news).isEnabled());
-        JobInfo job = jobs().get(0);
-        assertEquals(1, job.getId());
-        assertEquals(NewsJob.class.getName(), job.getService().getClassName());
-        assertEquals(12 * 60 * 60 * 1000L, job.getIntervalMillis());
-        assertTrue(job.isRequireCharging());
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        assertHighlighted(main, R.id.news);
+        assertEquals(1, jobs().size());
+        assertNewsJob(jobs().get(0));
     }
 
     @Test
@@ -55,6 +74,7 @@
         main.findViewById(R.id.bookmark).performClick();
         settle();
         assertTrue(section(main) instanceof BookmarkFragment);
+        assertHighlighted(main, R.id.bookmark);
         assertFalse(main.findViewById(R.id.bookmark).isEnabled());
         assertFalse(main.findViewById(R.id.bookmark_l).isEnabled());
         assertTrue(main.findViewById(R.id.news).isEnabled());
@@ -66,6 +86,7 @@
         main.findViewById(R.id.settings_l).performClick();
         settle();
         assertTrue(section(main) instanceof SettingsFragment);
+        assertHighlighted(main, R.id.settings);
         assertFalse(main.findViewById(R.id.settings).isEnabled());
         assertTrue(main.findViewById(R.id.bookmark).isEnabled());
         assertEquals(Color.parseColor("#424242"), ((TextView) main.findViewById(R.id.settings_text)).getCurrentTextColor());
@@ -75,6 +96,8 @@
         main.findViewById(R.id.news_l).performClick();
         settle();
         assertTrue(section(main) instanceof NewsFragment);
+        assertHighlighted(main, R.id.news);
+        assertEquals(R.drawable.ic_turned_in_not_black_24dp, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -94,4 +117,25 @@
         main();
         assertEquals(0, jobs().size());
     }
+
+    @Test
+    public void reopeningKeepsASingleNewsJob() throws Exception {
+        ready();
+        main();
+        main();
+        assertEquals(1, jobs().size());
+        assertNewsJob(jobs().get(0));
+    }
+
+    @Test
+    public void notificationsBackOnRescheduleTheJob() throws Exception {
+        ready();
+        prefs().edit().putBoolean("notification_enable", false).commit();
+        main();
+        assertEquals(0, jobs().size());
+        prefs().edit().putBoolean("notification_enable", true).commit();
+        main();
+        assertEquals(1, jobs().size());
+        assertNewsJob(jobs().get(0));
+    }
 }
